The account tab builds its two panels by repeating the same steps for every cell: create a label, translate its text, right-align it, add it to the panel, then build a full GridBagConstraints with the same width, height, vertical weight, insets and padding. Seven cells are spelled out this way, so it is hard to see which values actually differ from cell to cell. Adding a row means copying a block and hoping nothing drifts. I want the layout code reduced so that each cell states only its position, horizontal weight, anchor and fill. The tab must look and behave exactly as it does now.

Today both panels are built with two GridBagLayouts, langpanel with l_gbl and authpanel with gbl2. Every cell is placed the same way. The component goes into the panel with add, and then setConstraints receives a fresh GridBagConstraints with width and height 1,1, vertical weight 0.0d, the shared insets field, and 0,0 internal padding. Only five things change from cell to cell: the gridx and gridy position, the horizontal weight, the anchor and the fill. The labels Username, Password and Language repeat a second pattern on top of that. Each one is a JLabel built from emsgui.xl.get of a key and then set to SwingConstants.TRAILING.

The cost of this is mostly in reading the code. Each cell takes two to ten lines, and the account panel mixes the commented multi-line constraint style with the one-line style used for c_ctf_un and c_ctf_pw. A reader has to compare the constructor arguments column by column to see that, for example, the language label has weight 0.2d with HORIZONTAL fill while the username label has 0.0d with NONE. A new row, such as a second credential, would be another copied block where a wrong gridy slips through easily.

I plan two small private helpers. The first, addCell, takes the panel, its layout, the component, x, y, the horizontal weight, the anchor and the fill. It calls panel.add(c) and then gbl.setConstraints with the fixed parts filled in. The second, makeLabel, takes a translation key and returns the trailing-aligned JLabel. Every cell then becomes a single call that names only what is particular to it. The helper keeps the current order, add first and setConstraints second. That order matters little, because adding to a GridBagLayout without constraints registers nothing, but keeping it means the behaviour cannot shift.

I thought about going further and folding the sesawe choice for username and password into a helper too. The two branches assign different fields, ctf_un as a ConfTextField and ctf_pw as a ConfPasswordField, and updateConfig, refresh and validateInput rely on those fields. A shared helper would need either a factory argument or a cast, and that is more machinery than the two short if/else blocks it would replace. Those blocks stay as they are. Only the placement of c_ctf_un and c_ctf_pw goes through addCell.

One ordering detail needs care in the language panel. The label is added before the locale migration code, and cc_lang is constructed after it, because ConfLangChooser reads "locale" when it is built. So the label's addCell call stays where the label was created, and the cc_lang and spacer calls stay after the chooser's construction. The migration block between them is not touched. The spacer used to be a named local, spacer1, that was never referenced again, so it can be passed inline as new JLabel( "" ).

The constraint values must carry over exactly. The username label at 0,0 keeps weight 0.0d, LINE_END and NONE, both before and after. The username value at 1,0 used .0 with LINE_START and NONE, which becomes addCell(..., 1,0, 0.0d, LINE_START, NONE). The password cells move to row 1 with the same settings. In the language panel the label at 0,0 has 0.2d, LINE_END and HORIZONTAL. cc_lang at 1,0 has 0.2d, LINE_START and NONE. The spacer at 2,0 has 0.2d, LINE_START and HORIZONTAL. Each of these maps one to one onto the new argument list, and the resulting GridBagConstraints objects are field-for-field equal to the ones built today.

Nothing outside the layout changes. The fields ctf_un, ctf_pw, cc_lang, authpanel and langpanel keep their names and types. ConfWindow creates the tab and calls validateInput, updateConfig and refresh on it, and those methods are not touched. makeAuthPanel still assigns authpanel and returns it, so its doc comment about column 0 for labels and column 1 for values stays accurate. Component, JLabel and SwingConstants are already imported, so no imports are needed.

A test should build the tab with sesawe both false and true and read back each child's constraints from the two layouts with getConstraints. It should check gridx, gridy, weightx, anchor and fill against the values listed above, and check that the panels hold the same number of components in the same order as before. With sesawe true, column 1 of the account panel should still hold the two plain "sesawe" labels.

@@ -65,17 +65,8 @@
 	langpanel = new JPanel( l_gbl );
 	langpanel.setBorder(new TitledBorder(emsgui.xl.get("Language")));
 	box.add(langpanel);
-	JLabel l_lang = new JLabel( emsgui.xl.get("Language") );
-	l_lang.setHorizontalAlignment(SwingConstants.TRAILING);
-	langpanel.add( l_lang );
-
-	l_gbl.setConstraints( l_lang,
-	    new GridBagConstraints( 0,0, // x,y
-	    1,1, // width, height
-	    0.2d, 0.0d, // weight x, y
-	    GridBagConstraints.LINE_END, // anchor
-	    GridBagConstraints.HORIZONTAL, // fill
-	    insets, 0,0 ));
+	addCell(langpanel, l_gbl, makeLabel("Language"), 0,0,
+	    0.2d, GridBagConstraints.LINE_END, GridBagConstraints.HORIZONTAL);
 
 	// A missing locale takes the old 'language' value, and that entry is then cleared. If both are
 	// missing or empty, en_US is written so the chooser has a value to select.
@@ -91,24 +82,10 @@
 	   emsgui.ems.config.setString("locale","en_US");
 
 	cc_lang = new ConfLangChooser(emsgui.ems.config, "locale", emsgui);
-	langpanel.add( cc_lang);
-	l_gbl.setConstraints( cc_lang,
-	    new GridBagConstraints( 1,0, // x,y
-	    1,1, // width, height
-	    0.2d, 0.0d, // weight x, y
-	    GridBagConstraints.LINE_START, // anchor
-	    GridBagConstraints.NONE, // fill
-	    insets, 0,0 ));
-
-	JLabel spacer1 = new JLabel( "" );
-	langpanel.add( spacer1);
-	l_gbl.setConstraints( spacer1,
-	    new GridBagConstraints( 2,0, // x,y
-	    1,1, // width, height
-	    0.2d, 0.0d, // weight x, y
-	    GridBagConstraints.LINE_START, // anchor
-	    GridBagConstraints.HORIZONTAL, // fill
-	    insets, 0,0 ));
+	addCell(langpanel, l_gbl, cc_lang, 1,0,
+	    0.2d, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+	addCell(langpanel, l_gbl, new JLabel( "" ), 2,0,
+	    0.2d, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
 	}
 	}
 
@@ -126,16 +103,8 @@
 	authpanel.setBorder(new TitledBorder(emsgui.xl.get("AccountDetails")));
 
 	// Username
-	JLabel l_un = new JLabel(emsgui.xl.get("Username"));
-	l_un.setHorizontalAlignment(SwingConstants.TRAILING);
-	authpanel.add(l_un);
-	gbl2.setConstraints(l_un,
-	    new GridBagConstraints(0,0, // x,y
-	    1,1, // width, height
-	    0.0d, 0.0d, // weight x, y
-	    GridBagConstraints.LINE_END, // anchor
-	    GridBagConstraints.NONE, // fill
-	    insets, 0,0 ));
+	addCell(authpanel, gbl2, makeLabel("Username"), 0,0,
+	    0.0d, GridBagConstraints.LINE_END, GridBagConstraints.NONE);
 
 	// In sesawe mode ctf_un and ctf_pw stay null.
 	if(emsgui.ems.sesawe)
@@ -147,20 +116,12 @@
 	    ctf_un = new ConfTextField(emsgui.ems.config,"username",20, iv_text);
 	    c_ctf_un=ctf_un;
 	    }
-	authpanel.add( c_ctf_un);
-	gbl2.setConstraints(c_ctf_un, new GridBagConstraints(1,0,1,1,.0,.0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,insets,0,0));
+	addCell(authpanel, gbl2, c_ctf_un, 1,0,
+	    0.0d, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
 
 	// Password
-	JLabel l_pw = new JLabel(emsgui.xl.get("Password"));
-	l_pw.setHorizontalAlignment(SwingConstants.TRAILING);
-	authpanel.add(l_pw);
-	gbl2.setConstraints(l_pw,
-	    new GridBagConstraints(0,1, // x,y
-	    1,1, // width, height
-	    0.0d, 0.0d, // weight x, y
-	    GridBagConstraints.LINE_END, // anchor
-	    GridBagConstraints.NONE, // fill
-	    insets, 0,0 ));
+	addCell(authpanel, gbl2, makeLabel("Password"), 0,1,
+	    0.0d, GridBagConstraints.LINE_END, GridBagConstraints.NONE);
 
 	if(emsgui.ems.sesawe)
 	    {
@@ -172,10 +133,37 @@
 	    c_ctf_pw=ctf_pw;
 	    }
 
-	authpanel.add(c_ctf_pw);
-	gbl2.setConstraints(c_ctf_pw, new GridBagConstraints(1,1,1,1,.0,.0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,insets,0,0));
+	addCell(authpanel, gbl2, c_ctf_pw, 1,1,
+	    0.0d, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
 
 	return authpanel;
+	}
+
+    /**
+     * Adds c to panel and gives it a one-cell constraint at x,y with the shared insets, no
+     * vertical weight and no internal padding.
+     */
+    private void addCell(JPanel panel, GridBagLayout gbl, Component c, int x, int y,
+	double weightx, int anchor, int fill)
+	{
+	panel.add(c);
+	gbl.setConstraints(c,
+	    new GridBagConstraints( x,y, // x,y
+	    1,1, // width, height
+	    weightx, 0.0d, // weight x, y
+	    anchor, // anchor
+	    fill, // fill
+	    insets, 0,0 ));
+	}
+
+    /**
+     * Returns a trailing-aligned label showing the translation of key.
+     */
+    private JLabel makeLabel(String key)
+	{
+	JLabel l = new JLabel(emsgui.xl.get(key));
+	l.setHorizontalAlignment(SwingConstants.TRAILING);
+	return l;
 	}
 
     /**
